The permission tests only partly check that a result reaches the right callback. A stray deny after a grant, or a denial under a request code nobody asked with, goes unnoticed. Both cases should be pinned, so a product never hears a false answer.

The permission test records callback results in granted and denied, but it looks at denied only once, at the very end. After the grant under code 32 it checks granted alone, and after the result under code 31 it again checks only that granted is null. The comment there says code 31 reaches no callback, which is a stronger claim than the assertion makes. Code 31 is also only ever sent with PERMISSION_GRANTED, so a refusal under a foreign code is never tried.

The late check on denied has a second weakness: it can pass on a stale value. Suppose the SDK called both callbacks for the first grant. Under the present lines granted equals the asked array, the test goes on, and the closing comparison of denied with the asked array could be satisfied by that early stray call. With denied required to be null straight after the grant, the same fault stops the test at that point. Checking it again after code 31 means the last comparison can only be met by the PERMISSION_DENIED result under code 32.

For the foreign denial I prefer a separate test to lengthening the existing one, because it needs both fields untouched from the start. It asks once, sends code 31 with PERMISSION_DENIED and then with PERMISSION_GRANTED, and expects both fields to be null each time. An SDK that filters the code only for grants passes today; here it would set denied on the first call and fail. The test then sends PERMISSION_DENIED under code 32 and expects denied to hold the asked array, which shows that the foreign results have not used up the waiting request.

I leave out empty result arrays and mixed answers for several permissions. What the SDK should do there is not settled by these lines and still has to be checked, so asserting either outcome would be a guess. No existing check is dropped, and only test code is involved.

@@ -77,6 +77,7 @@
         sdk.efunRequestPermissions(activity, entity(asked));
         sdk.efunRequestPermissionResult(activity, 32, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asked, granted);
+        assertNull(denied);
 
         granted = null;
         sdk.efunRequestPermissions(activity, entity(asked));
@@ -84,6 +85,24 @@
         // and then, with PERMISSION_DENIED, as a deny.
         sdk.efunRequestPermissionResult(activity, 31, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(granted);
+        assertNull(denied);
+        sdk.efunRequestPermissionResult(activity, 32, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(granted);
+        assertArrayEquals(asked, denied);
+    }
+
+    @Test
+    public void permissionResultUnderAnotherCodeIsNoAnswerAndLeavesTheRequestWaiting() {
+        EfunSDK sdk = EfunSDK.getInstance();
+        String[] asked = {PERMISSION};
+        sdk.efunRequestPermissions(activity, entity(asked));
+        // Neither a deny nor a grant under request code 31 may be reported to the product.
+        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            sdk.efunRequestPermissionResult(activity, 31, asked, new int[]{result});
+            assertNull(granted);
+            assertNull(denied);
+        }
+        // The request is still waiting, so its own result gets through.
         sdk.efunRequestPermissionResult(activity, 32, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(granted);
         assertArrayEquals(asked, denied);
